On the checkout screen the system back press does nothing in any state. That is right while a booking waits for confirmation, but on the failure screens it leaves the user with a dead back gesture although an on-screen way out exists. Back should keep being ignored while confirmation is pending. After a general failure or a lost connection it should return to the booking, as "return to booking" does. After a rejected booking it should act like "choose another room", clearing the cart and leaving the booking flow. A quick second press must not leave further screens. Texts, images and buttons stay as they are.

The cause is in backPressedCallback. It is an OnBackPressedCallback constructed with true, so it is enabled from the start, and its handleOnBackPressed has an empty body. It is registered with the view lifecycle owner in onViewCreated, so while the view is active every back press lands there and disappears. The only code that ever disables it is the click handler of returnToBooking, at which point the user is already leaving.

Swallowing back is clearly deliberate for ReceivingConfirmation. A booking has been sent, its outcome is unknown, and leaving at that moment could hide a confirmation from the user. The same argument does not hold for SomethingWrong, NoInternetConnection or NotConfirmed. Those states hide progressView and show a button that takes the user out, so the fragment already considers leaving safe there. The back press simply never learned about it.

Back therefore has to depend on the state. The smallest model I can think of is one nullable function held by the fragment, backAction, which the callback invokes if it is present. A null value means that the press is swallowed, which is also the initial value, so a press before the first state behaves as it does now. Each drawn state assigns backAction next to the visibility it sets, and that follows the rule the observer already states in its comment: a state does not rely on what came before it.

The obvious alternative is to toggle isEnabled on the callback and let the default back handling run in failure states. I decide against it for two reasons. In NotConfirmed the default handling would probably pop only one entry, which would put the user back in front of the rejected booking, without clearPropertyCart being called. It would also leave the meaning of back to whatever else is registered with the dispatcher, whereas I want back and the visible button to run the same code.

For SomethingWrong and NoInternetConnection, back maps to the returnToBooking action, not to the retry. Back should never send a booking. For NotConfirmed the returnToBooking view is gone and the only action offered is choosing another room, so back runs that one. This means a back press there clears the cart, which I consider correct: the view is hidden on purpose, and popping the flow while keeping the cart would be a new outcome that no button on that screen produces.

Consider a press in SomethingWrong. Under the present code handleOnBackPressed runs its empty body, the back stack is untouched, and the tenth press does the same as the first. Under the new code backAction holds a call to returnToBooking, which clears backAction and then calls popBackStack() once on the activity's fragment manager, so the user lands on the entry under checkout.

Now consider NotConfirmed with a back stack of a home entry, an entry named "NewBookingFragment" and a checkout entry on top. Today a press leaves all three in place. With the change, the press calls viewModel.clearPropertyCart() and then popBackStack with "NewBookingFragment" and POP_BACK_STACK_INCLUSIVE. The checkout and booking entries go, the home entry remains, and the result equals that of tapping the button. The cart is still cleared before the pop.

A rapid second press needs care, because popBackStack() is asynchronous and the view can still be active when the second press arrives. Both leaving functions therefore set backAction to null before they do anything else, and the callback stays enabled. The second press finds null and is swallowed, instead of popping another entry. This is also why I no longer set isEnabled to false in the returnToBooking handler: a disabled callback would pass a late press on to the default handling, which could pop one screen too many. Popping does not consult the callback at all, as the NotConfirmed button shows, since it pops today without disabling anything.

The retry has a similar gap. After a tap on "try again" the failure content stays on screen until the view model emits its next state, and back should not leave in that interval, when a booking may already be on its way. The retry therefore clears backAction as well. The order matters: if viewModel.process() emits a failure synchronously, the observer assigns a fresh backAction during the call, and clearing it afterwards would wipe that out. Clearing first and calling process() second is correct whether the emission is synchronous or posted.

SomethingWrong and NoInternetConnection currently repeat the same visibility lines and the same two click handlers, and NotConfirmed repeats most of the visibility lines too. Adding a back action to each copy would give three more spots that can drift apart. I would rather pull the shared parts into small private functions: one that swaps the progress view for the failure content, with a flag for whether returnToBooking is shown, and one that wires retry and return together with the back action. The images, titles and subtitles differ per state, so they stay in the observer. The second assignment of subtitle visibility in each failure branch is redundant and disappears with the copies.

Passing false for that flag assigns isVisible = false to returnToBooking, which in core-ktx means GONE, so NotConfirmed hides it exactly as isGone = true does now. I keep the if and else-if chain instead of turning it into a when. If CheckoutState is a sealed type with members beyond these four, newer Kotlin versions reject a when statement that does not cover them, whereas the chain silently ignores them as it does today.

View recreation works without extra handling. If the fragment instance survives, LiveData replays the current state to the new view, and the matching branch assigns backAction again. If the fragment instance is new, backAction starts as null and is filled in by the same replay. The stored lambda refers only to the fragment and not to a view or the binding, so it does not keep a destroyed view alive. NewBookingFragment creates this screen through newInstance and puts it into R.id.container, and nothing about that call changes.

Several comments stop being true and have to follow. The file header says that onViewCreated blocks back, the note at the registration says that presses do nothing in every state, and the one above the callback mentions disabling it before leaving. The comment at the top of the observer should also say that the back action belongs to what each state sets.

Tests should pin the behaviour per state. In ReceivingConfirmation a press leaves the back stack unchanged. In SomethingWrong and NoInternetConnection one press pops exactly one entry, and two presses in immediate succession still pop only one. In NotConfirmed a press calls clearPropertyCart once and removes everything down to and including "NewBookingFragment". The sequence SomethingWrong, retry, ReceivingConfirmation deserves its own case, because a back action left over from the failure would show up there, and so does a retry that fails again, after which back must work once more.

@@ -3,9 +3,10 @@
  * screen shows a spinning progress view. On failure, no connection or a rejected booking, it shows
  * an image, a title, a subtitle and actions instead. newInstance builds the fragment with
  * CheckoutData in its arguments, and onCreate hands that data to the view model before any state
- * exists. onViewCreated blocks the system back press and observes two LiveData streams: state
- * drives the screen, and showConfirmation replaces the checkout screens with
- * ConfirmedBookingFragment.
+ * exists. onViewCreated takes over the system back press and observes two LiveData streams: state
+ * drives the screen and what back does, and showConfirmation replaces the checkout screens with
+ * ConfirmedBookingFragment. Back is swallowed while confirmation is pending; on a failure it
+ * leaves the screen the same way as the on-screen action does.
  */
 package me.dravezo.booking.presentation.newbooking.checkout
 
@@ -69,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with the view lifecycle owner, so the callback is removed when the view is
-        // destroyed and added again with each new view. It starts enabled, so back presses do
-        // nothing in every state.
+        // destroyed and added again with each new view. It stays enabled in every state, and
+        // backAction decides what a press does.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback
@@ -78,16 +79,20 @@
         observe()
     }
 
-    // Swallows back presses; disabled before leaving via "return to booking".
+    // What a system back press does in the current state; null means the press is swallowed.
+    private var backAction: (() -> Unit)? = null
+
+    // Never disabled, so a press that arrives while the screen is already being left is swallowed
+    // here and does not pop one more entry.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-        }
-
+            backAction?.invoke()
+        }
     }
 
     private fun observe() {
-        // Each state sets the visibility of the views itself, so a state is drawn the same way
-        // whatever came before it. For example, going from SomethingWrong back to
+        // Each state sets the visibility of the views and the back action, so a state behaves the
+        // same way whatever came before it. For example, going from SomethingWrong back to
         // ReceivingConfirmation after "try again" hides the error content and shows the progress
         // view again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -99,73 +104,34 @@
                 binding.button.isGone = true
                 binding.returnToBooking.isGone = true
                 binding.progressView.isVisible = true
+                // The outcome of the booking is still unknown, so back must not leave the screen.
+                backAction = null
                 // The rotation is loaded and started on each ReceivingConfirmation emission,
                 // including when the observer replays the current state to a new view.
                 val rotation = AnimationUtils.loadAnimation(requireContext(), R.anim.progress_rotate)
                 binding.progressCircle.startAnimation(rotation)
             } else if (state is CheckoutState.SomethingWrong) {
-                binding.image.isVisible = true
-                binding.title.isVisible = true
-                binding.subtitle.isVisible = true
-                binding.subtitle.isVisible = true
-                binding.button.isVisible = true
-                binding.returnToBooking.isVisible = true
-                binding.progressView.isGone = true
+                showFailureContent(canReturnToBooking = true)
                 binding.image.setImageResource(R.drawable.ic_booking_something_wrong)
                 binding.title.setText(R.string.booking_checkout_something_wrong)
                 binding.subtitle.setText(R.string.booking_checkout_something_wrong_subtitle)
-                binding.returnToBooking.setDebounceClickListener {
-                    backPressedCallback.isEnabled = false
-                    // Pops the top entry of the activity's back stack, returning to the screen
-                    // under checkout. With a null activity nothing happens.
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-                binding.button.setText(R.string.booking_checkout_try_again)
-                // Retrying reruns process on the same data, and the observer then redraws from
-                // whatever state it emits next.
-                binding.button.setDebounceClickListener {
-                    viewModel.process()
-                }
+                offerRetryOrReturn()
             } else if (state is CheckoutState.NoInternetConnection) {
-                binding.image.isVisible = true
-                binding.title.isVisible = true
-                binding.subtitle.isVisible = true
-                binding.subtitle.isVisible = true
-                binding.button.isVisible = true
-                binding.returnToBooking.isVisible = true
-                binding.progressView.isGone = true
+                showFailureContent(canReturnToBooking = true)
                 binding.image.setImageResource(R.drawable.ic_booking_no_connection)
                 binding.title.setText(R.string.booking_checkout_no_internet_connection)
                 binding.subtitle.setText(R.string.booking_checkout_no_internet_connection_subtitle)
-                binding.returnToBooking.setDebounceClickListener {
-                    backPressedCallback.isEnabled = false
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-                binding.button.setText(R.string.booking_checkout_try_again)
-                binding.button.setDebounceClickListener {
-                    viewModel.process()
-                }
+                offerRetryOrReturn()
             } else if (state is CheckoutState.NotConfirmed) {
-                binding.image.isVisible = true
-                binding.title.isVisible = true
-                binding.subtitle.isVisible = true
-                binding.subtitle.isVisible = true
-                binding.button.isVisible = true
-                binding.returnToBooking.isGone = true
-                binding.progressView.isGone = true
+                showFailureContent(canReturnToBooking = false)
                 binding.image.setImageResource(R.drawable.ic_booking_not_confirmed)
                 binding.title.setText(R.string.booking_checkout_not_confirmed)
                 binding.subtitle.setText(R.string.booking_checkout_not_confirmed_subtitle)
                 binding.button.setText(R.string.booking_checkout_choose_another_room)
-                // Clears the cart first, then pops every entry down to and including the one named
-                // "NewBookingFragment", so the user leaves the whole booking flow. The name must
-                // match the one used when that entry was added.
+                // The only way out of a rejected booking, so back takes it too.
+                backAction = { chooseAnotherRoom() }
                 binding.button.setDebounceClickListener {
-                    viewModel.clearPropertyCart()
-                    requireActivity().supportFragmentManager.popBackStack(
-                        "NewBookingFragment",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
+                    chooseAnotherRoom()
                 }
             }
         }
@@ -188,4 +154,52 @@
             )?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)?.commit()
         }
     }
+
+    /** Swaps the progress view for the failure content; image and texts are set by the caller. */
+    private fun showFailureContent(canReturnToBooking: Boolean) {
+        binding.image.isVisible = true
+        binding.title.isVisible = true
+        binding.subtitle.isVisible = true
+        binding.button.isVisible = true
+        binding.returnToBooking.isVisible = canReturnToBooking
+        binding.progressView.isGone = true
+    }
+
+    /** Actions of a failure after which the same booking can be sent again. */
+    private fun offerRetryOrReturn() {
+        backAction = { returnToBooking() }
+        binding.returnToBooking.setDebounceClickListener {
+            returnToBooking()
+        }
+        binding.button.setText(R.string.booking_checkout_try_again)
+        binding.button.setDebounceClickListener {
+            retry()
+        }
+    }
+
+    // Reruns process on the same data, and the observer then redraws from whatever state it emits
+    // next. The back action is cleared first, because that state may set a new one during the call.
+    private fun retry() {
+        backAction = null
+        viewModel.process()
+    }
+
+    // Pops the top entry of the activity's back stack, returning to the screen under checkout.
+    // With a null activity nothing happens.
+    private fun returnToBooking() {
+        backAction = null
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    // Clears the cart first, then pops every entry down to and including the one named
+    // "NewBookingFragment", so the user leaves the whole booking flow. The name must match the one
+    // used when that entry was added.
+    private fun chooseAnotherRoom() {
+        backAction = null
+        viewModel.clearPropertyCart()
+        requireActivity().supportFragmentManager.popBackStack(
+            "NewBookingFragment",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
